The home screen's clock freezes at the moment the screen is opened. If it stays open, or the user comes back to it from another screen, it can show a time that is minutes or hours old, and after midnight the wrong date as well. The time and date should stay correct while the screen is showing, with no background work once it is no longer on screen.

Right now onCreate calls setCurrentDate a single time, and the comment above that call says outright that the time and date are not refreshed while the screen stays open. setCurrentDate formats a new Date() into currentTimeTv, so the text is right for that instant and then ages. Returning to an activity that was stopped but not destroyed does not run onCreate again, so coming back from another screen doesn't correct it either. On a home screen that can sit open for a whole evening, that makes the clock misleading.

The refresh needs to follow the time the screen is visible, so I tie it to onStart and onStop. onStart comes after onCreate, when the views are already bound, and it also runs on every return, which covers the stale value after a visit elsewhere. The single call in onCreate then has no purpose. A broadcast receiver for the system's minute tick would work too, but it needs registration, unregistration and several imports for the sake of one label. A Runnable posted on currentTimeTv does the job with what the class already has, and setCurrentDate can stay exactly as it is.

I don't want a plain sixty-second interval, because it would keep whatever offset the screen was opened with. If the screen opens at 9:15:40 PM, the label reads "9:15 pm" today and still reads that at 9:18. With a fixed interval it would change to 9:16 only at 9:16:40. Working out the time left to the next full minute gives a delay of 20,000 ms, so the label turns to "9:16 pm" about when the minute does, and later delays come out close to 60,000 ms. The same tick rewrites the date, so a screen opened at 11:59:30 PM moves to the new day roughly 30 seconds later.

The order inside the tick matters. If the text were written just before a minute boundary and the delay computed just after it, the old minute would stay up for almost another full minute. Computing the delay first avoids this: in that case the delay is tiny and the next tick follows at once. A tick that lands slightly early also corrects itself, since it schedules another one a few milliseconds ahead. All of this assumes the time format shows nothing finer than minutes, which the "9:15 PM" example in the setCurrentDate comment suggests; a format with seconds would need a shorter interval.

onStop has to remove the pending callback, otherwise the label would keep being rewritten behind other screens, and each return would start a second chain of ticks. The focus request there stays. The sign-in screens that open this activity with a plain intent are unaffected. A test should check that the label changes once the main looper passes a minute boundary, that it is current again after a stop and a start, and that no tick runs while the activity is stopped.

@@ -83,8 +83,7 @@
         // The last-update label gets focus at startup and again in onStop.
         lastUpdateTv.requestFocus()
         lastUpdateTv.setBackgroundColor(this.resources.getColor(R.color.darkRed))
-        // Time and date are written once here and are not refreshed while the screen stays open.
-        setCurrentDate()
+        // Time and date are not written here: clockTick fills them in as soon as onStart runs.
 
 
 
@@ -157,6 +156,27 @@
         seriesLastUpdatesRv.adapter = seriesLastUpdateAdapter
     }
 
+    /**
+     * Writes the time and date, then posts itself again for the start of the next minute. It runs
+     * only between onStart and onStop.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            // Computed before the text is written: if the minute turns in between, the next tick
+            // comes almost at once instead of leaving the old minute up until the one after.
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            setCurrentDate()
+            currentTimeTv.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back from another screen, so a stale time is corrected
+        // right away.
+        clockTick.run()
+    }
+
     private fun setCurrentDate() {
         // The AM/PM marker is lowercased. For example, a formatted "9:15 PM" becomes "9:15 pm".
         currentTimeTv.text = getTimeFormat().format(Date()).replace("AM", "am").replace("PM", "pm")
@@ -172,6 +192,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this the clock would keep ticking off screen, and the next onStart would add a
+        // second chain of ticks.
+        currentTimeTv.removeCallbacks(clockTick)
         // When the user comes back to this screen, focus is again on the last-update label, as it
         // was after onCreate.
         lastUpdateTv.requestFocus()
